The level-end and coin-spend callbacks in the Android launcher do more work than they need to. Each level name is scanned twice for the "levelname_" marker, and the event text is built in a synchronized buffer. These callbacks run on every level end and coin spend, so they should do only one scan per name, with identical output.

In onLevelFinished the level number is taken from levelName with `levelName.contains("levelname_") ? levelName.substring(levelName.indexOf("levelname_")+10) : levelName`. Whenever the marker is present, the name is searched twice: once by contains and again by indexOf. The event text then goes into a StringBuffer. That buffer is local to the method and never leaves it, so the lock taken on every append buys nothing. onCoinsSpent repeats the same double search for both modeLevel and lastSubModeLevelName. Both callbacks run each time a level ends or coins are spent, so the waste recurs throughout a session.

The fix is to call indexOf once and reuse the index. A value of -1 means the marker is absent, which is exactly the case contains reports as false, so a `>= 0` check keeps the same branches. Swapping StringBuffer for StringBuilder is a drop-in change: the chained append calls, including the int overloads, have the same signatures. I considered keeping contains and dropping indexOf, but the substring needs the position anyway. A single indexOf is the only form that does one pass and still gives the offset.

Edge cases keep their behaviour. For "levelname_12" the old code yields "12" and the new code finds the index at 0 and also yields substring(10) = "12". For "bonus_levelname_7" both versions find the first marker at 6 and return substring(16) = "7". A plain "12" gives -1, so levelNumber stays "12" in onLevelFinished, and in onCoinsSpent modeLevelUserString stays "". A null levelName still throws a NullPointerException inside the try and is caught the same way. The comment about keeping the text after the first marker is still accurate. I only note that the search now happens once.

A test should check that onLevelFinished and onCoinsSpent produce the same strings as before for names with the marker at the start, in the middle and missing. The guard order with BuildFlags and debugBuild is unchanged.

@@ -313,10 +313,12 @@
 
                 LevelProgress levelData = board.getEffects();
 
-                StringBuffer evBuffer = new StringBuffer();
+                StringBuilder evBuffer = new StringBuilder();
                 // Keeps the text after the first "levelname_" (10 characters long). For example,
-                // "levelname_12" gives "12". Names without the marker are used whole.
-                String levelNumber = levelName.contains("levelname_") ? levelName.substring(levelName.indexOf("levelname_")+10) : levelName;
+                // "levelname_12" gives "12". Names without the marker are used whole. The name is
+                // searched once and the found position is reused for the substring.
+                int markerIndex = levelName.indexOf("levelname_");
+                String levelNumber = markerIndex >= 0 ? levelName.substring(markerIndex + 10) : levelName;
                 // Letter code is r for a result, p for failed without a result, and f otherwise.
                 // For example, result false, failed true, level "12" and 3 moves appends
                 // "pl_12_m3" to the prefix.
@@ -359,11 +361,13 @@
             String lastSubModeLevelDescription = "";
             String modeLevel = LevelProgressStore.getInstance().getLastLevel();
             String modeLevelUserString = "";
-            if (modeLevel.contains("levelname_")) {
-                modeLevelUserString = modeLevel.substring(modeLevel.indexOf("levelname_") + 10);
+            int modeMarker = modeLevel.indexOf("levelname_");
+            if (modeMarker >= 0) {
+                modeLevelUserString = modeLevel.substring(modeMarker + 10);
             }
-            if (lastSubModeLevelName.contains("levelname_")) {
-                lastSubModeLevelDescription = lastSubModeLevelName.substring(lastSubModeLevelName.indexOf("levelname_") + 10);
+            int subModeMarker = lastSubModeLevelName.indexOf("levelname_");
+            if (subModeMarker >= 0) {
+                lastSubModeLevelDescription = lastSubModeLevelName.substring(subModeMarker + 10);
             }
             int resId = 0;
             if(itemType == 3)
